The merge screen forgets what the user did whenever the activity is recreated, for example after a screen rotation or when the system restores it after the process was killed. It goes back to every site selected and the first site as the unload point. The footer then shows a different address, and a merge sent afterwards can include sites the user had deselected and use an unload point they never picked. The screen should come back with the same sites selected and the same unload site chosen as before it was recreated.

Today onCreate always calls readIntent, and readIntent always does the same thing with a valid launch list. It hands the sites to the adapter, records firstPointId, calls adapter.selectAll() and then refreshState(). refreshState finds that selectedSite is null, falls back to the first selected site and writes its address into the footer. Nothing the user changed afterwards is kept anywhere except the adapter's selection state and the selectedSite field. Both live only in this activity instance.

When Android recreates the activity, for a rotation or after process death, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The intent extras are still there, so readIntent rebuilds the same list and selects everything again. The footer snaps back to site 0. Take the launch list p1, p2, p3, where the user deselects p2 and picks p3's address in the chooser. Before rotation the unload site is p3, and only p1 and p3 are selected. After rotation all three are selected and the unload site is p1. The merge button is enabled because more than one site is selected. A tap on it sends checkedPointIds built from getSelectedIds() over all three sites and p1 as the unload point. That is a wrong merge request the user did not ask for, and nothing on screen makes it obvious.

The fix is to save the two pieces of user state in onSaveInstanceState and, when a saved state exists, restore them in place of the select-all default. I store the selection as positions in the adapter's data, an Integer ArrayList, and the unload site as a single position. I prefer positions to point ids because I only know that getSelectedIds() returns something that StringUtils.join accepts. Positions come from walking adapter.getData() with isSelected, which the file already does. The restored list is deserialized from the same "data" extra, so the order is the same and positions map back to the same sites. Keying on DistributionSite equality would depend on whether that class overrides equals, which I would still have to check. Positions avoid the question.

Restoring goes through calls the file already makes. clearSelection() empties the default state, and toggleSelection(site) then selects each saved position. Because the selection starts empty, each toggle is a select. The saved unload position is applied with setSelectedSite, so the footer text is set, not just the field. refreshState() still runs right after. It syncs the select-all box and the merge button. Its fallback only kicks in if the restored unload site is missing or not selected. For example, the saved position could be -1 when selectedSite was null, though after a successful readIntent it never is. That keeps the existing invariant that selectedSite is a selected site whenever any site is selected.

If the bundle exists but has no saved positions, the activity was recreated before any state of mine was written. That is unlikely, but I treat it like a fresh start and call selectAll(), so behaviour never ends up worse than today. A saved empty list is different, because it is a real state: the user cleared everything with the checkbox. Restoring it leaves nothing selected. refreshState then disables the merge button and falls back to item 0 for the footer, exactly as after clearing all.

One ordering detail matters for the address chooser. If the activity is recreated while ChooseUnloadAddressActivity is on top, onCreate runs before onActivityResult. So the selection is restored first, and the returned address is then matched against restored selected sites, which is what the user expects. Without the restore, the match would run against the all-selected default and could pick a site the user had deselected.

To make room for the bundle, readIntent takes the savedInstanceState from onCreate. readIntent is private, so no caller outside the file is affected. The static start method, the extras "waybill_id" and "data", the request code handed in by the fragment and the merge request parameters all stay as they are. The fragment still launches with request code 4 and gets the same results.

Several comments become false and need mending. The class header says readIntent selects every site. The readIntent comment says every site starts selected, so site 0 becomes the unload site. The submitMerge comment says selectedSite was set by refreshState during readIntent, but on restore it is set by setSelectedSite from the saved position. All three need to mention the restored case.

Apart from p1, p2, p3, one more example: with sites a and b, the user keeps both selected and picks b's address. The saved state is positions [0, 1] and unload position 1. After recreation both are selected, the footer shows b's address, the select-all box is checked, and merge stays enabled. Today it would show a's address.

A test should recreate the activity through an ActivityScenario with a three-site intent, deselect the middle site, choose the third site's address and call recreate(). It should then assert that the middle site is still unselected, that the footer shows the third address and that the merge button is enabled. A second case should clear the selection with the checkbox, recreate, and assert that nothing is selected and the merge button is disabled. A fresh launch without saved state should still select everything and show site 0's address.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of a waybill's distribution sites to merge into one unload point, and
  * which selected site supplies the unload address. onCreate builds the list in initViews before
- * readIntent fills it and selects every site, since readIntent needs the adapter. Each selection
+ * readIntent fills it and selects every site, or restores the selection and unload site saved in
+ * onSaveInstanceState when the activity is recreated, since readIntent needs the adapter. Each selection
  * change goes through refreshState, which syncs the select-all box, enables merging for two or
  * more selections and keeps selectedSite among the selected sites. The address chooser reports
  * back with request code 1, and submitMerge sends the merge along with the last known location.
@@ -45,6 +46,15 @@
 import java.util.Set;
 
 public class MergeUnloadPointActivity extends BaseActivity2 {
+    /**
+     * Positions in the site list that were selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * Position in the site list of the unload site when the state was saved, or -1 if none.
+     */
+    private static final String STATE_UNLOAD_POSITION = "state_unload_position";
+
     private String waybillId;
     /**
      * Point id of the first site in the launch list, sent to mergePoints as the first point.
@@ -103,11 +113,12 @@
         // Without a last known location, both coordinates are sent as null.
         Double lng = location == null ? null:location.getLongitude();
         Double lat = location == null ? null:location.getLatitude();
-        // selectedSite was set by refreshState during readIntent, so it is non-null here.
+        // selectedSite was set during readIntent, by refreshState or from the saved state, so it
+        // is non-null here.
         requestMerge(waybillId, firstPointId, selectedSite.getPointId(), pointIdList, selectedIds, lng, lat);
     }
 
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         waybillId = intent.getStringExtra("waybill_id");
         List<DistributionSite> sites = (List<DistributionSite>) intent.getSerializableExtra("data");
@@ -118,10 +129,39 @@
         } else {
             adapter.setData(sites);
             firstPointId = sites.get(0).getPointId();
-            // Every site starts selected, so the following refreshState makes site 0 the unload
-            // site.
+            // On a fresh start every site is selected, so the following refreshState makes site 0
+            // the unload site; a recreated activity gets back its saved selection and unload site.
+            if (savedInstanceState == null) {
+                adapter.selectAll();
+            } else {
+                restoreSelection(savedInstanceState);
+            }
+            refreshState();
+        }
+    }
+
+    /**
+     * Reapplies the selection and unload site saved by onSaveInstanceState. The list comes from the
+     * same launch extras, so saved positions point at the same sites.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
             adapter.selectAll();
-            refreshState();
+            return;
+        }
+
+        adapter.clearSelection();
+        int unloadPosition = state.getInt(STATE_UNLOAD_POSITION, -1);
+        int index = 0;
+        for (DistributionSite site : adapter.getData()) {
+            if (positions.contains(index)) {
+                adapter.toggleSelection(site);
+            }
+            if (index == unloadPosition) {
+                setSelectedSite(site);
+            }
+            index++;
         }
     }
 
@@ -234,6 +274,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        int unloadPosition = -1;
+        int index = 0;
+        for (DistributionSite site : adapter.getData()) {
+            if (adapter.isSelected(site)) {
+                positions.add(index);
+            }
+            if (site == selectedSite) {
+                unloadPosition = index;
+            }
+            index++;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_UNLOAD_POSITION, unloadPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the address chooser; the first selected site whose address equals the
@@ -281,6 +340,6 @@
         setContentView(binding.getRoot());
         setTitle(R.string.title_merge);
         initViews();
-        readIntent();
+        readIntent(savedInstanceState);
     }
 }
